The progress dialog shown by our fragments always locks the user in: Back does nothing, and the dialog stays until code hides it. For a long load the user may want to abandon, that is a dead end. A fragment should be able to show the progress dialog so that Back closes it, and should be told when the user has done so, so it can drop the work or leave the screen. Hiding the dialog from code must never count as the user giving up. Fragments that do not ask for this keep today's blocking dialog.

The show path sets `setCancelable(false)` on the progress dialog every time, just before `show()`. A fragment that calls it has no say: Back is ignored and the dialog remains until something in code cancels it, normally `hideProgressDialog`. That is right for an operation that must not be interrupted, but poor for a slow load that the user would happily give up on.

A subclass can reach the protected `progressDialog` field, so in theory it could call `setCancelable(true)` itself. It would have to do so after showing, since the show method overwrites the setting, and it would still need its own cancel listener. Each fragment would be repeating the same fragile sequence, so the choice belongs in the class that owns the dialog.

The awkward part is hiding. `hideProgressDialog` calls `progressDialog.cancel()`, not `dismiss()`, and on Android `cancel()` notifies the cancel listener whether it comes from the Back key or from code. If I only attached a listener, every load that finished normally would look like a user cancellation. The listener therefore has to be detached before the programmatic `cancel()`.

I could switch the hide path to `dismiss()` instead, which does not notify a cancel listener. But because the field is protected, a subclass may have put its own cancel listener on the dialog and rely on `cancel()` reaching it. Keeping `cancel()` and detaching only the listener this class installed leaves such a subclass alone. That is why I remember in `progressCancelListenerSet` whether the listener is ours, and why `clearProgressCancelListener` does nothing when it is not.

The dialog is created once and reused, so state from one showing leaks into the next unless it is reset. If a fragment shows the cancellable form and later the blocking one, the blocking call has to undo both the cancelable setting and the listener. `setCancelable(false)` already covers the first, and the helper covers the second, including the case where the blocking call arrives while the cancellable dialog is still on screen.

I prefer a separate `showCancelableProgressDialog` to a setting that changes what `showProgressDialog` means. The name says at the call site what the user can do, and existing calls keep their meaning. The existing method probably comes from an interface that other classes implement as well, so I keep the new one on this class and force nothing on them. In the cancellable form I also turn off cancelling by a touch outside the dialog, because a stray tap is too easy a way to lose a running operation; Back is a deliberate act.

The notification is an empty protected method, `onProgressCancelled`, which a fragment overrides when it has something to stop. The dialog itself only closes; it cannot know which request is in flight, so abandoning the work has to stay with the subclass. Android delivers the cancel notification through a message, so the fragment may have been detached in between. An override will very likely use its activity, so the listener checks `isAdded()` first and stays silent otherwise.

Take a fragment that calls `showProgressDialog` and a user who presses Back. Now `setCancelable(false)` is in force and the dialog stays; with the new lines it is the same, and no listener of ours is attached. With `showCancelableProgressDialog` the same key press closes the dialog, and `onProgressCancelled` runs once. If instead the load completes and `hideProgressDialog` is called, `progressCancelListenerSet` is true, the listener is set to null, the flag goes back to false, and `cancel()` closes the dialog without calling the hook.

One ordering deserves care: the user presses Back and the abandoned request then finishes and calls `hideProgressDialog` anyway. The dialog is already closed, so the second `cancel()` has nothing left to close, and with the listener detached it cannot report another cancellation. If the hide falls between the key press and the delivery of its message, the hook still runs, which is correct because the user did cancel. Calling `hideProgressDialog` before any dialog exists remains harmless thanks to the existing null check.

Tests should pin down four things: Back leaves the blocking dialog up; Back closes the cancellable one and calls the hook once; hiding the cancellable one from code never calls the hook; and a blocking showing after a cancellable one ignores Back again. A further case should put a foreign cancel listener on the dialog, then show and hide it in the blocking way, and expect that listener to be called as it is today. Many fragments extend this class, so it still has to be checked that none already declares a method with one of the new names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,20 @@
 	 */
 	protected ProgressDialog progressDialog;
 	/**
+	 * True while progressCancelListener is attached to the progress dialog, so that a listener set
+	 * by a subclass is never removed by mistake.
+	 */
+	private boolean progressCancelListenerSet;
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The notification arrives through a message, so the fragment may be detached by now.
+			if (isAdded()) {
+				onProgressCancelled();
+			}
+		}
+	};
+	/**
 	 * Holds only the most recently shown message dialog, so dismissMessageDialog closes that one
 	 * and not earlier ones.
 	 */
@@ -61,6 +76,21 @@
 		// Back cannot close the progress dialog; it stays until cancelled in code, for example by
 		// hideProgressDialog.
 		progressDialog.setCancelable(false);
+		clearProgressCancelListener();
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog so that the user can close it with Back. When that happens
+	 * onProgressCancelled is called; hiding the dialog with hideProgressDialog does not call it.
+	 */
+	public void showCancelableProgressDialog() {
+		initProgressDialog();
+		progressDialog.setCancelable(true);
+		// Only Back closes the dialog, not a stray touch outside it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(progressCancelListener);
+		progressCancelListenerSet = true;
 		progressDialog.show();
 	}
 	
@@ -68,7 +98,20 @@
 	public void hideProgressDialog() {
 		// Does nothing if the dialog was never created.
 		if (progressDialog != null) {
+			// cancel() also notifies the cancel listener, so ours is detached first: hiding from
+			// code is not a cancellation by the user.
+			clearProgressCancelListener();
 			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Detaches the listener set by showCancelableProgressDialog, if it is attached.
+	 */
+	private void clearProgressCancelListener() {
+		if (progressCancelListenerSet) {
+			progressDialog.setOnCancelListener(null);
+			progressCancelListenerSet = false;
 		}
 	}
 
@@ -84,6 +127,14 @@
 		// Creating the dialog here lets the message be set before showProgressDialog is called.
 		initProgressDialog();
 		progressDialog.setMessage(getString(resId));
+	}
+
+	/**
+	 * Called when the user closes with Back a progress dialog shown by
+	 * showCancelableProgressDialog. Does nothing here; subclasses override it to abandon the
+	 * operation in progress.
+	 */
+	protected void onProgressCancelled() {
 	}	
 
 	/**
